The camera tests lose crashes. Exceptions that reach the test thread's uncaught exception handler are collected only in the gallery upload test, and are looked at only once, just after the camera opens. Anything that goes wrong later, during the upload, shows up as a bare missing result after several seconds, or not at all. The handler also stays on the thread once that test is over, so it can swallow failures from later tests. Every test in the class should fail with the collected exceptions, including when the picker opens, and leave the thread's handler as it was.

The gallery test puts an uncaught exception handler on the current thread and has it append to a local list called crashes. The comment there states the intent: exceptions are collected instead of ending the test, so that an assertion can report them all. That only works if something reads the list after each stretch of work that can fail. At present one assertion reads it, right after the check that the camera is not finishing, and nothing reads it again.

Most of the risky work in that test comes later. The album tap, the pick passed to the result listener, the upload and the start of the result page all follow the only read of the list. An exception handed to the handler in that stretch goes into the list and stays there. If the result page starts anyway, the crash never affects the outcome of the test.

The second half of the problem is lifetime. The handler belongs to the thread, not to the test, and after() only calls StartApp.close(). When the gallery test ends, its lambda is still installed and still points at a list nobody can reach. If the runner uses the same thread for the next test, which is probably the case, that test runs with a handler that silently absorbs exceptions. Whether a crash is printed or vanishes then depends on test order.

Take an IllegalStateException with the message "x" that reaches the handler while the upload is under way and prevents the result page from starting. Today the earlier assertion has already passed, the loop runs its 300 passes for about 6 seconds, and assertNotNull(result) fails with no message. With the new behaviour the loop condition sees a non-empty list and stops at the next check, and the test fails with "[java.lang.IllegalStateException: x]". That names the cause and saves the wait.

Now take the same exception while the picker dialog is opening. Today pickerPage idles the looper, walks the fragments and, if the dialog never appeared, calls requireView on null. The reader gets a NullPointerException from the test helper, which says nothing about the camera screen. After the change pickerPage looks at the collected exceptions straight after idling, so the IllegalStateException is the message. If nothing was collected and there is still no dialog, the failure says plainly that no picker dialog opened.

The natural home for this is the fixture. The list becomes a field, a setup method remembers the handler the thread had and installs the collecting one, and after() puts the remembered one back. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing. I could instead restore the handler in a finally block inside the gallery test, but that would fix only the leak and leave the tests that open the picker without any collection.

The teardown check matters because it covers whatever the body did last, even when the body has no check of its own at that point. It has to run before StartApp.close(), since shutting things down may disturb work still in flight and I don't want that noise blamed on the test. It must not prevent the close either, so the close sits in a finally block. The handler goes back first of all, so a failing check cannot leave it installed. When the body has already failed, JUnit reports the teardown failure alongside it, which is useful here because the second one may explain the first.

I keep the existing check right after the camera starts. It would be redundant for pass or fail, but it stops the test at the point where the screen first broke, before the album steps add confusion. The wait loop keeps its limit of 300 passes and its 20 ms sleep, so a slow but healthy upload has exactly the time it has now. The check after the loop comes before assertNotNull(result), because otherwise the bare null failure would still win.

I considered the JVM-wide default handler as well, since the upload probably does part of its work on another thread and a crash there would not go through the test thread's handler. I'm leaving that out. A default handler would also catch stray threads left over from other test classes and could fail these tests for reasons that are not theirs. A lost background upload still ends in a missing result, as it does now.

pickerPage has to become an instance method to reach the list, which is harmless because it is private. Its comment promises a NullPointerException when there is no dialog, so that text has to change too. No existing expectation about URLs or the result page is loosened. The one risk is that a test now passing turns red because a crash was being swallowed, and that is precisely what these tests should reveal.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,18 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakePictureCommandTest {
   private final Application app = RuntimeEnvironment.getApplication();
+  // What the test thread's uncaught exception handler was given during the current test.
+  private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+  private Thread.UncaughtExceptionHandler previousHandler;
+
+  @Before
+  public void before() {
+    // Exceptions not caught on the test thread are collected instead of ending the test, so
+    // assertNoCrashes can report all of them as its message.
+    previousHandler = Thread.currentThread().getUncaughtExceptionHandler();
+    Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+  }
 
   @After
   public void after() {
-    StartApp.close();
+    // The handler belongs to the thread, which can outlive this test, so it is put back first.
+    Thread.currentThread().setUncaughtExceptionHandler(previousHandler);
+    try {
+      assertNoCrashes();
+    } finally {
+      StartApp.close();
+    }
+  }
+
+  /** Fails if any exception has been collected so far, with all of them as the message. */
+  private void assertNoCrashes() {
+    assertTrue(String.valueOf(crashes), crashes.isEmpty());
   }
 
   @Test
   public void takeAiPhotoOpensTheCameraThatWithoutACameraStaysOpenAndUploadsAGalleryPictureToTheResultPage() throws Exception {
-    // Exceptions not caught on the test thread are collected instead of ending the test, so the
-    // assertion after the camera starts can report all of them as its message.
-    List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
-    Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
     // Both permissions are granted up front, so the camera and album paths run without a
     // permission prompt.
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
@@ -68,7 +87,7 @@
     TakePictureMultiTypeActivity camera = Robolectric.buildActivity(TakePictureMultiTypeActivity.class, intent).setup().get();
     Commands.idle();
     assertFalse(camera.isFinishing()); // no camera on this device: the page stays for the album
-    assertTrue(String.valueOf(crashes), crashes.isEmpty());
+    assertNoCrashes();
 
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the selector ignores taps within 600 ms of boot
     camera.getBinding().bottomBar.btnAlbum.performClick();
@@ -88,12 +107,13 @@
 
     Intent result = null;
     // Each pass idles the main looper and then sleeps 20 ms of real time, so work outside the
-    // looper can move on. After 300 passes, about 6 s, result is still null and the next assertion
-    // fails.
-    for (int i = 0; i < 300 && result == null; i++, Thread.sleep(20)) {
+    // looper can move on. A collected exception ends the wait early and is reported. Without one,
+    // after 300 passes, about 6 s, result is still null and assertNotNull fails.
+    for (int i = 0; i < 300 && result == null && crashes.isEmpty(); i++, Thread.sleep(20)) {
       shadowOf(Looper.getMainLooper()).idle();
       result = shadowOf(app).getNextStartedActivity();
     }
+    assertNoCrashes();
     assertNotNull(result);
     assertEquals(CommonWebActivity.class.getName(), result.getComponent().getClassName());
     WebIntentParams params = result.getParcelableExtra("params");
@@ -149,16 +169,19 @@
   /**
    * Taps the subject area of the top bar to open the picker, then returns the BaseWebView inside
    * the WebViewDialog fragment. If there are several such fragments, the last one in the manager's
-   * list is used. If there are none, dialog stays null and requireView throws a
-   * NullPointerException.
+   * list is used. Exceptions collected up to then fail the test before the search, so a crash is
+   * reported as itself and not as a missing dialog. If there is no such fragment, the assertion on
+   * dialog fails.
    */
-  private static BaseWebView pickerPage(TakePictureMultiTypeActivity camera) throws Exception {
+  private BaseWebView pickerPage(TakePictureMultiTypeActivity camera) throws Exception {
     camera.getBinding().topBar.llSubject.performClick();
     Commands.idle();
+    assertNoCrashes();
     WebViewDialog dialog = null;
     for (androidx.fragment.app.Fragment f : camera.getSupportFragmentManager().getFragments()) {
       dialog = f instanceof WebViewDialog ? (WebViewDialog) f : dialog;
     }
+    assertNotNull("no picker dialog opened", dialog);
     return VideoPlayerTest.find(dialog.requireView(), BaseWebView.class);
   }
 }
